The picture details dialog shows the file's full path, but the only thing a user can do with it is read it and press 确定. Let people copy the path to the clipboard from that dialog, with confirmation that it worked, so nobody has to retype a long path.

The details text ends with the line 路径：followed by file.absolutePath, and the whole string goes into a plain AlertDialog through setMessage. The dialog has one button, 确定, with a null listener, so it only closes. Nothing there makes the message selectable, so the path, the one detail a user is likely to need in a file manager or a message, can't leave the screen. For a file at /storage/emulated/0/Pictures/scan 01.jpg, the user reads that path today and has to type it again elsewhere.

I want a neutral button labelled 复制路径 next to 确定. Making the message selectable would mean reaching into the dialog's text view after it is shown, and the user would still have to drag a selection over just the path among the other details. Copying the entire text would put the name, size and date on the clipboard, which is useless for pasting into a path field. The button therefore copies file.absolutePath alone, without the 路径：label: in the example the clipboard receives exactly /storage/emulated/0/Pictures/scan 01.jpg, with the space intact, as plain text.

Copying is silent on older systems, so a short toast, 路径已复制, confirms it. From Android 13, API level 33, the system shows its own confirmation, and a toast on top would say the same thing twice. I limit the toast to levels below 33: on level 32 the user sees it, while on level 33 only the system's message appears. Pressing the new button also closes the dialog, which is the normal behaviour of a dialog button and fits here, since the job is done.

The title, the message text and the 确定 button stay as they are, and the clipboard is written only on an explicit press. A test should open the dialog for a known file, press 复制路径 and check that the primary clip's text equals the absolute path. It should also check that pressing 确定 leaves the clipboard alone, and that the toast depends on the API level.

@@ -6,12 +6,17 @@
 package com.ralrobex.scanlibrary.img
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.ClickActionListener
 import com.ralrobex.pic_toolslibrary.utils.ClickDispatcher
@@ -69,6 +74,18 @@
             "\n尺寸：" + options.outWidth + "×" + options.outHeight +
             "\n时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(file.lastModified())) +
             "\n路径：" + file.absolutePath
-        AlertDialog.Builder(this).setTitle("详情").setMessage(text).setPositiveButton("确定", null).show()
+        AlertDialog.Builder(this).setTitle("详情").setMessage(text).setPositiveButton("确定", null)
+            .setNeutralButton("复制路径") { _, _ -> copyPath(file) }
+            .show()
+    }
+
+    /** Puts the file's absolute path, without any label, on the clipboard. */
+    private fun copyPath(file: File) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("路径", file.absolutePath))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
